The order book tests stop at the first visit. Each one uses a new book, clicks a food or a button once, closes the screen and checks what was saved. Nothing checks that a second click takes a food off the list or switches the mode back, that an edited book opens again with its choices, or that one book's edits stay out of another. Players do all of this constantly, and a regression there would silently lose or corrupt their lists. Please cover these round trips, including searches without a match, and keep every existing check.

The two order book tests share a shape. Each puts a new book in the owner's main hand, uses it, asserts that an `OrderBookScreen` opened, does a few things, closes the screen and reads the held stack through `OrderBookData`. That is a sound path because it goes through the real screen and ends at the saved data. It is also a one-way path: neither test opens the book a second time after closing it.

The gap is plainest in `orderBookSearchWithoutMatchShowsAnEmptyPageAndClickTogglesAnItem`. The name promises a toggle, but the body clicks the first cell once and finally expects one listed id. A screen that only ever added foods would pass it just as well. The mode button is in the same position: `orderBookScreenEditsTheBookInHand` clicks it once and expects `WHITELIST`, so a button that could only set the whitelist would go unnoticed.

The cause is partly mechanical. Opening a book takes four lines, typing a search takes a click and a loop, and reading the result spells out `OrderBookData.read(world.owner.m_21205_())` each time. Adding visits in that style would bury the point of a test under its setup. So I want small helpers first, and then cases that read as a list of player actions.

Opening splits naturally in two. One helper gives the owner a new book and opens it; the other uses whatever is in the main hand. The second fetches the stack through `m_21205_()` instead of keeping a reference to the stack the test created. I do this because saving may well replace the held stack, and a reopened book must be the one that was actually saved. The new-book helper simply calls the held-book one, so both go through the same use of the item.

The buttons are currently picked from a list by bare index: 0 switches the mode and 1 selects everything that matches. I keep that way of finding them, since it is what works now, but name the two positions as constants and look the button up when it is needed. The existing test holds one list across a mode switch and a search, which happens to work; a fresh lookup is safer when a test has two screens in turn.

For the food itself I keep the click at 30 and 40 from the screen's corner, one pixel inside. In the new cases I type "bread" before clicking it. The existing test already establishes that this search leaves exactly one item drawn, so the first cell then probably holds bread and the expected id can be named. Without a search I would depend on the order of the food list, which is not what these cases are about.

The toggle then has two forms. With "bread" typed, two clicks in one visit should save an empty set. One click followed by closing should save `minecraft:bread`, and a further visit with the same search and one click should empty the set again. The present test makes a single click and compares the size with 1, so it never reaches either second click. Both forms matter, because the second depends on the saved ids being read back correctly, while the first only needs the state inside the screen.

The search with no match deserves more than its drawing. Today "zzz" gives no drawn items and the text "1 / 1", and a food chosen earlier survives. What is missing is a click on the empty first cell. A screen that worked out an index without comparing it with the filtered list could throw there, or pick a food from the unfiltered list. The new case types "zzz", clicks that spot, closes and expects an empty set.

Selecting everything under "zzz" is the sibling case. Starting from a whitelist holding bread, the book is opened again, "zzz" is typed and the button pressed. The expected result is still the single id `minecraft:bread`. This pins down that the button adds matches instead of replacing the list with them. I infer that meaning from the existing comment, which says it selects all that matches; if the screen deliberately replaces the list, this is the assertion to look at first.

For the mode, I first close a new book untouched. It should not be a whitelist and should list nothing, which also guards against merely looking at a book changing it. I remember that first mode, then expect `WHITELIST` after one click and the remembered mode after another, with a close and a reopening between. Comparing with the remembered value avoids naming a constant that the tests do not use so far. It does assume that the button alternates between two modes, which the comment about a blacklist becoming a whitelist suggests.

The plain reopening case is the most useful one for players. After the book is made a whitelist of bread, it is opened again. The page should draw as many items as the new book did, meaning that the old search text is not carried over and the listed food is not hidden. Closing without touching anything should leave both the mode and the id as they were. I compare the number of drawn items and not their order, because whether listed foods move to the front is a separate decision.

Finally, edits must belong to the stack and not to some shared client state. I edit one book, keep the saved stack, then open and close a second new book. The second must have no list and must not be a whitelist. Putting the first back into the hand must still give `WHITELIST` and bread. A static list inside the screen would fail this while passing every case that handles only one book.

I considered checking the saved state by calling `OrderBookData` directly with hand-written stacks. That would be shorter, but it would skip the screen's own loading and saving, which is what this class exists to exercise. I also considered one long scenario that walks through everything. Separate tests are better here, since the first failure would otherwise hide the rest.

The existing assertions all stay: the single drawn bread, the whitelist mode, the bread id, the empty page and the size of 1. They only go through the shared helpers now. The id helper returns a copy of the set, so a value read after one visit cannot change during the next. `Set`, `Button` and `EditBox` become ordinary imports in place of the spelled-out names, and the opening comment mentions that edited books are opened again.

@@ -5,13 +5,15 @@
  * boxes. Helpers click one pixel inside a widget's top-left corner and fetch the first child of a
  * given type. The maid page is reached through the tab the mod adds to a plain maid screen, and
  * the order book by using the book in hand. Server-side outcomes are read back from the owner's
- * messages and from the held book.
+ * messages and from the held book. The order book tests also open an edited book again, so what was
+ * saved on it is checked through the screen as well.
  */
 package com.brinera.eatproperly.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brinera.eatproperly.config.EatProperlyConfig;
@@ -31,10 +33,13 @@
 import com.github.tartaricacid.touhoulittlemaid.inventory.container.AbstractMaidContainer;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
@@ -52,6 +57,10 @@
 
 /** The mod's screens opened as the game opens them and used with the mouse and keyboard. */
 class ScreensTest {
+    // Positions among the order book screen's buttons.
+    private static final int MODE_BUTTON = 0;
+    private static final int SELECT_ALL_BUTTON = 1;
+
     private ExampleWorld world;
     private Minecraft mc;
 
@@ -98,6 +107,54 @@
         });
     }
 
+    /** Puts a new order book in the owner's main hand and opens it. */
+    private OrderBookScreen openNewOrderBook() {
+        world.owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ORDER_BOOK.get()));
+        return openHeldOrderBook();
+    }
+
+    /** Uses the book in the owner's main hand, which also opens an edited book again. */
+    private OrderBookScreen openHeldOrderBook() {
+        world.owner.m_21205_().m_41720_().m_7203_(world.level, world.owner, InteractionHand.MAIN_HAND);
+        return assertInstanceOf(OrderBookScreen.class, mc.f_91080_);
+    }
+
+    private AbstractWidget orderBookButton(OrderBookScreen screen, int index) {
+        return screen.m_6702_().stream()
+                .filter(Button.class::isInstance).map(AbstractWidget.class::cast).toList().get(index);
+    }
+
+    /** Clicks the search box of the current screen and types into it. */
+    private void search(String typed) {
+        click(widget(EditBox.class));
+        for (char c : typed.toCharArray()) {
+            mc.f_91080_.m_5534_(c, 0);
+        }
+    }
+
+    /** Clicks the first cell of the left page, which holds the first food that matches the search. */
+    private void clickFirstCell(OrderBookScreen screen) {
+        screen.m_6375_(screen.getGuiLeft() + 30 + 1, screen.getGuiTop() + 40 + 1, 0);
+    }
+
+    /** Turns a new book into a whitelist of bread alone and closes it. */
+    private void whitelistBreadAndClose(OrderBookScreen screen) {
+        click(orderBookButton(screen, MODE_BUTTON));
+        search("bread");
+        click(orderBookButton(screen, SELECT_ALL_BUTTON));
+        screen.m_7379_();
+    }
+
+    /** The mode saved on the book in the owner's main hand. */
+    private OrderBookFilterMode savedMode() {
+        return OrderBookData.read(world.owner.m_21205_()).mode();
+    }
+
+    /** A copy of the ids saved on the book in the owner's main hand. */
+    private Set<String> savedIds() {
+        return Set.copyOf(OrderBookData.read(world.owner.m_21205_()).listedIds());
+    }
+
     private EatProperlyScreen openEatProperlyScreen() {
         openMaidModScreen();
         // On this plain screen the only MaidTabButton is the one the mod adds, so clicking the
@@ -173,54 +230,132 @@
 
     @Test
     void orderBookScreenEditsTheBookInHand() {
-        ItemStack book = new ItemStack(ModItems.ORDER_BOOK.get());
-        world.owner.m_21008_(InteractionHand.MAIN_HAND, book);
-        book.m_41720_().m_7203_(world.level, world.owner, InteractionHand.MAIN_HAND);
-        OrderBookScreen screen = assertInstanceOf(OrderBookScreen.class, mc.f_91080_);
+        OrderBookScreen screen = openNewOrderBook();
         GuiGraphics frame = mc.render(0, 0);
         // A new book lists foods such as bread but not rotten flesh.
         assertTrue(frame.drawnItems.stream().anyMatch(s -> s.m_150930_(Items.BREAD)));
         assertTrue(frame.drawnItems.stream().noneMatch(s -> s.m_150930_(Items.ROTTEN_FLESH)));
 
         // A new book is a blacklist: switch it to a whitelist, search for bread and select all that matches.
-        List<AbstractWidget> buttons = screen.m_6702_().stream()
-                .filter(net.minecraft.client.gui.components.Button.class::isInstance).map(AbstractWidget.class::cast).toList();
-        click(buttons.get(0));
-        click(widget(net.minecraft.client.gui.components.EditBox.class));
-        for (char c : "bread".toCharArray()) {
-            screen.m_5534_(c, 0);
-        }
+        click(orderBookButton(screen, MODE_BUTTON));
+        search("bread");
         // After "bread" is typed, only bread matches, so the frame draws exactly one item.
         assertEquals(List.of(new ItemStack(Items.BREAD).m_41720_()),
                 mc.render(0, 0).drawnItems.stream().map(ItemStack::m_41720_).toList());
-        click(buttons.get(1));
+        click(orderBookButton(screen, SELECT_ALL_BUTTON));
         // The book is read from the owner's main hand only after the screen is closed, so the
         // edits must have reached the held stack by then.
         screen.m_7379_();
 
-        assertEquals(OrderBookFilterMode.WHITELIST, OrderBookData.read(world.owner.m_21205_()).mode());
-        assertEquals(java.util.Set.of("minecraft:bread"), OrderBookData.read(world.owner.m_21205_()).listedIds());
+        assertEquals(OrderBookFilterMode.WHITELIST, savedMode());
+        assertEquals(Set.of("minecraft:bread"), savedIds());
     }
 
     @Test
     void orderBookSearchWithoutMatchShowsAnEmptyPageAndClickTogglesAnItem() {
-        ItemStack book = new ItemStack(ModItems.ORDER_BOOK.get());
-        world.owner.m_21008_(InteractionHand.MAIN_HAND, book);
-        book.m_41720_().m_7203_(world.level, world.owner, InteractionHand.MAIN_HAND);
-        OrderBookScreen screen = assertInstanceOf(OrderBookScreen.class, mc.f_91080_);
-        // The first cell of the left page holds the first food; a click selects it.
-        screen.m_6375_(screen.getGuiLeft() + 30 + 1, screen.getGuiTop() + 40 + 1, 0);
-        click(widget(net.minecraft.client.gui.components.EditBox.class));
+        OrderBookScreen screen = openNewOrderBook();
+        clickFirstCell(screen);
         // A search with no match draws no items but still shows page 1 of 1. The item clicked
         // before the search stays selected, so one id is saved on close.
-        for (char c : "zzz".toCharArray()) {
-            screen.m_5534_(c, 0);
-        }
+        search("zzz");
         GuiGraphics frame = mc.render(0, 0);
         assertTrue(frame.drawnItems.isEmpty());
         assertTrue(frame.drawnText.contains("1 / 1"));
         screen.m_7379_();
-        assertEquals(1, OrderBookData.read(world.owner.m_21205_()).listedIds().size());
+        assertEquals(1, savedIds().size());
+    }
+
+    @Test
+    void orderBookSecondClickTakesAFoodOffTheList() {
+        // Twice in one visit: nothing is left to save.
+        OrderBookScreen screen = openNewOrderBook();
+        search("bread");
+        clickFirstCell(screen);
+        clickFirstCell(screen);
+        screen.m_7379_();
+        assertEquals(Set.of(), savedIds());
+
+        // Once per visit: the second click has to find the choice that the first visit saved.
+        screen = openHeldOrderBook();
+        search("bread");
+        clickFirstCell(screen);
+        screen.m_7379_();
+        assertEquals(Set.of("minecraft:bread"), savedIds());
+
+        screen = openHeldOrderBook();
+        search("bread");
+        clickFirstCell(screen);
+        screen.m_7379_();
+        assertEquals(Set.of(), savedIds());
+    }
+
+    @Test
+    void orderBookClickOnAnEmptyCellListsNothing() {
+        OrderBookScreen screen = openNewOrderBook();
+        // Without a match the first cell is empty, although the unfiltered page has a food there.
+        search("zzz");
+        clickFirstCell(screen);
+        screen.m_7379_();
+        assertEquals(Set.of(), savedIds());
+    }
+
+    @Test
+    void orderBookSelectAllWithoutAMatchKeepsTheList() {
+        whitelistBreadAndClose(openNewOrderBook());
+
+        OrderBookScreen screen = openHeldOrderBook();
+        search("zzz");
+        click(orderBookButton(screen, SELECT_ALL_BUTTON));
+        screen.m_7379_();
+        assertEquals(Set.of("minecraft:bread"), savedIds());
+    }
+
+    @Test
+    void orderBookModeButtonSwitchesThereAndBack() {
+        // Opening and closing a new book changes nothing on it.
+        openNewOrderBook().m_7379_();
+        OrderBookFilterMode first = savedMode();
+        assertNotEquals(OrderBookFilterMode.WHITELIST, first);
+        assertEquals(Set.of(), savedIds());
+
+        OrderBookScreen screen = openHeldOrderBook();
+        click(orderBookButton(screen, MODE_BUTTON));
+        screen.m_7379_();
+        assertEquals(OrderBookFilterMode.WHITELIST, savedMode());
+
+        screen = openHeldOrderBook();
+        click(orderBookButton(screen, MODE_BUTTON));
+        screen.m_7379_();
+        assertEquals(first, savedMode());
+    }
+
+    @Test
+    void reopenedOrderBookKeepsItsChoicesButNotTheSearch() {
+        OrderBookScreen screen = openNewOrderBook();
+        int itemsOnFirstPage = mc.render(0, 0).drawnItems.size();
+        whitelistBreadAndClose(screen);
+
+        // The page is as full as on the new book: the search for bread is gone.
+        screen = openHeldOrderBook();
+        assertEquals(itemsOnFirstPage, mc.render(0, 0).drawnItems.size());
+        screen.m_7379_();
+        assertEquals(OrderBookFilterMode.WHITELIST, savedMode());
+        assertEquals(Set.of("minecraft:bread"), savedIds());
+    }
+
+    @Test
+    void editingOneOrderBookLeavesAnotherAlone() {
+        whitelistBreadAndClose(openNewOrderBook());
+        ItemStack edited = world.owner.m_21205_();
+
+        openNewOrderBook().m_7379_();
+        assertNotEquals(OrderBookFilterMode.WHITELIST, savedMode());
+        assertEquals(Set.of(), savedIds());
+
+        // Back in hand, the first book still has its own choices.
+        world.owner.m_21008_(InteractionHand.MAIN_HAND, edited);
+        assertEquals(OrderBookFilterMode.WHITELIST, savedMode());
+        assertEquals(Set.of("minecraft:bread"), savedIds());
     }
 
     @Test
